The edge and shore passes look at whole cell values, so any cell that carries a variant in bits 8-11 (the bits the overlay pass writes) is invisible to them. A 4 with a variant never becomes 3, a 1 with a variant never becomes 2, and a neighbouring 1, 2, 3 or 4 with a variant does not count. The overlay pass also ORs its draw into bits that may already be set, so an old and a new variant blend into a value nobody drew. Both passes should work on the base value and keep the variant intact, and a fresh overlay draw should replace the old variant.

Each cell value in this layer has two parts, even though nothing in the class says so outright. The overlay pass puts a variant number from 1 to 15 into bits 8-11 and leaves the low bits alone. The other two passes act on small base values: 1, 2, 3 and 4. The edge pass turns a 4 into a 3 when one of its four side neighbours is 1 or 2. The shore pass turns a 1 into a 2 when one of its side neighbours is 3 or 4. Nothing about the grid stops a cell from holding both a base value and a variant, because that is exactly what the overlay produces.

The problem is that computeEdgeCells and computeShoreCells compare the raw int. The centre test is c == 4 or c == 1, and each neighbour is compared with == against 1, 2, 3 or 4. Take a cell that reads 0x204: base 4 with variant 2. It fails c == 4, so the edge pass leaves it as it is even when a plain 1 sits right above it. Now take a neighbour of 0x101. It fails nw == 1, so a plain 4 beside it also does not change.

So the result depends on whether the overlay happened to fire on a cell, not on the terrain. The edges and shores come out ragged at a rate of about one cell in 13. Whether an overlay actually runs upstream of an edge or shore pass depends on how the chain is built. The program builds several IntLayer stages on top of one another, so the ordering can vary and the passes should not depend on it.

The overlay itself has a related flaw: c |= (1 + nextInt(15)) << 8 & 0xf00. The shift binds tighter than the &, so the masked value is always in 0x100..0xF00 and the low bits are kept. But bits 8-11 that are already set are merged rather than replaced. A cell reading 0x504 that draws 2 becomes 0x504 | 0x300 = 0x704. That is variant 7, which was never drawn, and it can only ever gain bits. If two overlays are stacked, the later one cannot produce its own uniform 1-to-15 result on cells the earlier one marked.

I want a single notion of "base value" that all three passes share, so I am adding two masks as private constants. BASE_MASK is 0xff for bits 0-7, and VARIANT_MASK is 0xf00 for bits 8-11. Defining the masks once keeps the passes agreeing on where the base ends and the variant begins. It also replaces the bare 0xf00 in the overlay line, which currently carries that meaning without a name.

In the edge pass, the centre test becomes (c & BASE_MASK) == 4, and each of the four neighbour reads is masked with BASE_MASK as it is read. That way the eight == comparisons stay as they are and read the same as before. When the cell changes, I write c = (c & ~BASE_MASK) | 3 instead of c = 3. This keeps the variant bits and any higher bits, and swaps only the base. A plain 4 still becomes exactly 3, because it has no other bits to keep. The shore pass gets the same three changes, with 1, the neighbours 3 and 4, and the new base 2.

I could have masked only the centre value and left the neighbours raw. That fixes half the problem: a variant 1 would still fail to turn a neighbouring 4 into a 3. I could also have stripped the variant bits from changed cells, by just writing 3 or 2. That would silently throw away the overlay's work whenever an edge or shore pass runs after it. Keeping the high bits is the only choice that makes the passes commute with the overlay on the bits each one owns.

For the overlay, the new line is c = (c & ~VARIANT_MASK) | ((1 + nextInt(15)) << 8 & VARIANT_MASK). It clears bits 8-11 before putting the new variant in, so a fresh draw replaces the old variant and does not blend with it. For the 0x504 example with a draw of 2, the present line gives 0x704 and the new line gives 0x304. For the case the comment already uses, c = 4 with a draw of 2, both versions give 0x304. Cells with no prior variant therefore come out exactly as today. The condition c != 0 && nextInt(13) == 0 stays the same. The second draw still happens only when the first is 0, so the sequence of random draws per cell is unchanged and the same seed picks the same cells and the same numbers.

I am keeping the overlay's c != 0 test on the whole value and not switching it to the base. The overlay only ever writes to non-zero cells, so a cell with base 0 and a variant does not arise from it. Changing the test would also change which cells draw a second random number when some upstream cell has high bits but a zero base. That would shift the outcome for existing seeds for no clear gain.

Edge cases: in the padded fetch, the border cells are read only as neighbours and are masked there, so variants in the border count the same as variants inside the rectangle. Bits above 11 are not touched by any pass. They survive the edge and shore changes because ~BASE_MASK keeps them, and they survive the overlay because ~VARIANT_MASK keeps them. The shore pass still calls setCurrent for each cell even though it draws nothing, and I leave that as it is. The class header and the comments above the two neighbour passes now describe how the base value and the variant behave, and the overlay comment no longer says the draw is simply ORed in.

A test should pin down a few things. First, a 3-by-3 upstream grid with 0x204 at the centre and a 1 above it should give 0x203 at the centre under the edge pass. Second, a centre of 4 with a 0x101 neighbour should give 3. The mirror cases for the shore pass should give 0x302 from 0x301 next to a 4, and 2 from a 1 next to 0x103. Third, for the overlay, a stub upstream that returns 0x504 should end up with a variant equal to the draw, never the OR of old and new. Finally, a grid with no variant bits should give output identical to today for all three modes under a fixed seed.

@@ -1,8 +1,10 @@
 /*
  * Rewrites a grid of int cell values taken from an upstream SeededRandom, with the pass chosen by
  * its LayerMode. The edge and shore passes fetch the requested rectangle plus a one-cell border so
- * each cell can see its four side neighbours, then change a cell based on its own value. The
- * overlay pass fetches the exact rectangle and randomly sets bits 8-11 on some non-zero cells.
+ * each cell can see its four side neighbours, then change a cell based on its own value. Those
+ * two passes compare only the base value in bits 0-7, of the cell and of its neighbours, and
+ * keep any variant in bits 8-11 when they change the base. The overlay pass fetches the exact
+ * rectangle and randomly replaces bits 8-11 on some non-zero cells.
  * Output arrays come from IntArrayPool.
  */
 package unnamed;
@@ -10,6 +12,9 @@
 public final class IntLayer extends SeededRandom {
     private final LayerMode mode;
     private static final String classTag = "";
+    // Bits 0-7 of a cell hold its base value; bits 8-11 hold the variant the overlay pass draws.
+    private static final int BASE_MASK = 0xff;
+    private static final int VARIANT_MASK = 0xf00;
 
     @Override
     public int[] pickFour(int bx, int by, int bw, int bh) {
@@ -29,7 +34,7 @@
      */
     public IntLayer(long seed, SeededRandom upstream, LayerMode m) { super(seed); next = upstream; mode = m; }
 
-    // Cells of value 4 next to a 1 or 2 become 3.
+    // Cells of base value 4 next to a base 1 or 2 become base 3; variant bits are kept.
     private int[] computeEdgeCells(final int tx, final int ty, final int w, final int h) {
         // The padded fetch is (w+2) by (h+2) and starts one cell up and to the left. For w=4 and
         // h=3 it holds 30 values, and output cell (dx,dy) sits at (1+dx)+(1+dy)*6.
@@ -39,17 +44,19 @@
             for(int dx = 0; dx < w; dx++) {
                 int c = tr[(1 + dx) + (1 + dy) * (1 + w + 1)];
 
-                if(c == 4) {
+                if((c & BASE_MASK) == 4) {
                     // The four reads are the cells above, to the right, to the left and below;
-                    // diagonals are not checked.
-                    int nw = tr[(1 + dx)     + (1 + dy - 1) * (1 + w + 1)],
-                            ne = tr[(1 + dx + 1) + (1 + dy) * (1 + w + 1)],
-                            west = tr[(1 + dx - 1) + (1 + dy) * (1 + w + 1)],
-                            se = tr[(1 + dx)     + (1 + dy + 1) * (1 + w + 1)];
+                    // diagonals are not checked. Each is reduced to its base value so a
+                    // neighbour carrying a variant still counts.
+                    int nw = tr[(1 + dx)     + (1 + dy - 1) * (1 + w + 1)] & BASE_MASK,
+                            ne = tr[(1 + dx + 1) + (1 + dy) * (1 + w + 1)] & BASE_MASK,
+                            west = tr[(1 + dx - 1) + (1 + dy) * (1 + w + 1)] & BASE_MASK,
+                            se = tr[(1 + dx)     + (1 + dy + 1) * (1 + w + 1)] & BASE_MASK;
 
                     if(nw == 1 || ne == 1 || west == 1 || se == 1 ||
                             nw == 2 || ne == 2 || west == 2 || se == 2) {
-                        c = 3;
+                        // Only the base changes; a cell of 0x204 becomes 0x203.
+                        c = (c & ~BASE_MASK) | 3;
                     }
                 }
 
@@ -60,7 +67,7 @@
         return re;
     }
 
-    // Cells of value 1 next to a 3 or 4 become 2.
+    // Cells of base value 1 next to a base 3 or 4 become base 2; variant bits are kept.
     private int[] computeShoreCells(final int tx, final int ty, final int w, final int h) {
         int[] lean = next.pickFour(tx - 1, ty - 1, 1 + w + 1, 1 + h + 1), re = IntArrayPool.allocate(w * h);
 
@@ -69,14 +76,15 @@
                 setCurrent(tx + dx, ty + dy);
 
                 int c = lean[(1 + dx) + (1 + dy) * (1 + w + 1)];
-                if(c == 1) {
-                    int nw = lean[(1 + dx)     + (1 + dy - 1) * (1 + w + 1)],
-                            ne = lean[(1 + dx + 1) + (1 + dy) * (1 + w + 1)],
-                            west = lean[(1 + dx - 1) + (1 + dy) * (1 + w + 1)],
-                            se = lean[(1 + dx)     + (1 + dy + 1) * (1 + w + 1)];
+                if((c & BASE_MASK) == 1) {
+                    int nw = lean[(1 + dx)     + (1 + dy - 1) * (1 + w + 1)] & BASE_MASK,
+                            ne = lean[(1 + dx + 1) + (1 + dy) * (1 + w + 1)] & BASE_MASK,
+                            west = lean[(1 + dx - 1) + (1 + dy) * (1 + w + 1)] & BASE_MASK,
+                            se = lean[(1 + dx)     + (1 + dy + 1) * (1 + w + 1)] & BASE_MASK;
                     if(nw == 3 || ne == 3 || west == 3 || se == 3 ||
                             nw == 4 || ne == 4 || west == 4 || se == 4) {
-                        c = 2;
+                        // Only the base changes; a cell of 0x301 becomes 0x302.
+                        c = (c & ~BASE_MASK) | 2;
                     }
                 }
                 re[dx + dy * w] = c;
@@ -98,10 +106,11 @@
                 int c = lean[x + y * w];
                 // Roughly one in 13 non-zero cells gets a random variant in bits 8-11.
                 if(c != 0 && nextInt(13) == 0) {
-                    // 1 to 15 shifted by 8 gives 0x100 to 0xF00, which is ORed in so the low bits
-                    // stay. For c=4 and a draw of 2 the cell becomes 0x304. The second draw
-                    // happens only when the first draw is 0.
-                    c |= (1 + nextInt(15)) << 8 & 0xf00;
+                    // 1 to 15 shifted by 8 gives 0x100 to 0xF00, which replaces whatever was in
+                    // bits 8-11 while all other bits stay. For c=4 and a draw of 2 the cell
+                    // becomes 0x304, and so does c=0x504. The second draw happens only when the
+                    // first draw is 0.
+                    c = (c & ~VARIANT_MASK) | ((1 + nextInt(15)) << 8 & VARIANT_MASK);
                 }
 
                 re[x + y * w] = c;
